Colour strings in the short hex style, such as `#f80` or `#8f80`, are treated as unreadable today. `parseColorOrDefault` turns them into white and `getColor` replaces them with the fallback resource, each logging an error, although the string names a perfectly clear colour. Cards whose data carries such a string therefore lose their intended colours. Please have both methods understand the three-digit and the four-digit form, with alpha first in the latter, as Android resource files do. Every string that is readable today must keep its colour, and unreadable ones must keep their present fallbacks and log message.

Both string-reading methods here hand their argument straight to `Color.parseColor`. That platform method reads a hash followed by six or eight hex digits, plus a set of colour names. For a hash with three or four digits it throws an `IllegalArgumentException`, because the length is wrong, even though the digits themselves are fine. Both methods catch that, so the short forms never crash anything; they just quietly end up as some other colour, with an error line in the log.

The visible cost differs between the two. `parseColorOrDefault` starts from `Color.WHITE` and keeps it when parsing throws, so a title colour of `#f80` comes out as white. `getColor` falls through to the colour resource it was given. News card views call these methods with header, title, label, background and border colours taken from card data, and for some of those the fallback is transparent, so a short background colour means no background at all. That data is probably written by people used to the short notation, which makes this worth supporting.

Take `#f80` through the present lines: `Color.parseColor` rejects it, `parseColorOrDefault` logs "Color cannot parse:#f80" and returns 0xFFFFFFFF. With the new lines the string is widened to `#ff8800` before it reaches the platform parser, and the result is the opaque orange 0xFFFF8800 with nothing logged. Likewise `#8000` becomes `#88000000`, a black at a little over half opacity, where `getColor` today answers with the fallback resource.

The smallest sound way is to rewrite the short string into its long form and still let `Color.parseColor` do the actual reading. I could compute the channels directly and assemble them with `Color.argb`, but then I would own digit validation and error behaviour as well. Widening text keeps a single authority on what a colour is, and the exceptions it throws remain the ones the two catch blocks already handle. The step lives in one private helper, `parseColorString`, which both methods call, so they cannot drift apart on what they accept.

The four-digit form needs a decision, since style sheets on the web put alpha last while Android puts it first. I read it as alpha, red, green, blue. The eight-digit form that these methods already accept has that order, so `#8f80` and `#88ff8800` mean the same colour, and Android resource files agree. The reverse would make the short and long spellings of one colour contradict each other. Data that uses the web order would come out wrong, but it would already be wrong with eight digits.

Malformed input must keep failing as it does now. Null is not a short form, so it passes unchanged to `Color.parseColor`, throws there, and `parseColorOrDefault` still catches it and returns white. An empty string goes the same way. `#ggg` is widened to `#gggggg`, which the parser refuses. A sign is the sneaky case, because hex parsing accepts a leading minus: `#-ff` turns into `#--ffff`, and a doubled sign is not a number, so it is refused too. That lets the widening skip checking digits. The log lines still use the caller's own string, not the widened one, so messages read as before.

Nothing changes for colour names, because they lack the leading hash, nor for six and eight digits, because only total lengths of four and five count as short. The signatures stay the same, so callers need no work. The one difference they can notice is the intended one: a short string now yields its colour instead of the fallback, and no error is logged for it. The description on `getColor` should mention the short forms.

A test should pin `#f80` to 0xFFFF8800 and `#8f80` to 0x88FF8800 through both methods, and check that each equals its long spelling. It should also hold `#ggg`, `#-ff` and a five-digit string to the fallback, null to white in `parseColorOrDefault`, and a name such as `red` to its present value. Since `Color` and the resources are platform classes, it probably has to run on a device or with a simulated Android runtime.

@@ -11,16 +11,47 @@
 
     private static final String TAG = ColorUtil.class.getSimpleName();
 
+    /** Lengths of the short hex forms #RGB and #ARGB, the # included. */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public static int parseColorOrDefault(String colorString) {
         int color = Color.WHITE;
         try {
             // Any parse failure, including a null or malformed string, is logged and falls back to
             // white.
-            color = Color.parseColor(colorString);
+            color = parseColorString(colorString);
         } catch (Exception e) {
             LogUtils.logError(TAG, "Color cannot parse:" + colorString);
         }
         return color;
+    }
+
+    /**
+     * Parses every form Color.parseColor reads, plus the short hex forms Android resource files
+     * allow: #RGB and #ARGB, in which each digit counts twice (#f80 is #ff8800). Anything else
+     * fails as it does in Color.parseColor.
+     */
+    private static int parseColorString(String colorString) {
+        return Color.parseColor(isShortHex(colorString) ? expandShortHex(colorString) : colorString);
+    }
+
+    private static boolean isShortHex(String colorString) {
+        if (colorString == null || !colorString.startsWith("#")) {
+            return false;
+        }
+        int length = colorString.length();
+        return length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+    }
+
+    /** Doubles every character after the #; whether they are hex digits is left to the parser. */
+    private static String expandShortHex(String colorString) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static Drawable tintDrawable(Drawable unclear, ColorStateList colorList) {
@@ -57,11 +88,14 @@
         return tintDrawable(drawable, colorList);
     }
 
-    /** The colour the string names, or the colour resource when it is empty or unreadable. */
+    /**
+     * The colour the string names (short hex forms #RGB and #ARGB included), or the colour
+     * resource when it is empty or unreadable.
+     */
     public static int getColor(String colorString, int defaultColorRes) {
         if (!android.text.TextUtils.isEmpty(colorString)) {
             try {
-                return Color.parseColor(colorString);
+                return parseColorString(colorString);
             } catch (IllegalArgumentException e) {
                 LogUtils.logError(TAG, "Color cannot parse:" + colorString);
             }
